When a graph's minimum or maximum is missing, NaN or infinite, the validator reports that fault but then goes on to judge the range with an unusable number. Authors get extra complaints about the min/max order, the static input or the ticks that they did not cause. Only genuine faults should be reported, and values should still be checked against whichever bound is usable.

Today checkGraphValue adds a fault for a null, NaN or infinite bound and returns nothing, so acceptContent has no idea that the bound was rejected. It replaces a null with 0.0 and passes a NaN or infinite value straight through, and the order comparison then uses the result. By the class comment, the score bar's static input and the ticks are tested against the same min and max. One authoring mistake therefore spreads into faults about attributes that are fine.

Take a minimum of 10 and no maximum. The present lines report that the maximum may not be null, then set max to 0.0, find 10 greater than 0.0, and also claim that the minimum must be less than or equal to the maximum. With the new lines max becomes positive infinity, the comparison is false, and only the null fault remains. Take next a minimum of 0, a NaN maximum and a static input of 50. Now min > max is false, so nothing holds the range check back, and no number can satisfy an upper limit of NaN; 50 is faulted. Afterwards that side is open and 50 passes, leaving just the NaN fault.

I could skip every range check unless both bounds are usable, but that throws away information: with a maximum of 100 and no minimum, a static input of 150 is wrong whatever the minimum turns out to be. So I have checkGraphValue return the bound to use: the value itself when it is sound, otherwise an infinity supplied by the caller, positive for the maximum and negative for the minimum. That keeps the decision beside the test that rejects the value. It also means min > max can only be true when both bounds are real, so the existing guard against an inverted range keeps its meaning.

A few results shift, and I accept them. With a missing minimum and a maximum of -5, today's order fault hides the range checks; now they run, and a tick of 3 is rightly faulted against -5. An infinite input on an open side passes the range check, though the rejected bound still has its own fault, so the graph is never reported clean because of this. A range message raised while one side is open probably prints an infinity where it used to print 0.0, which I still have to check reads acceptably. Two sound bounds give the same min and max as before, and the order in which the bound faults are added stays maximum first.

Tests should pin the exact fault list for each bound being null, NaN and infinite, with values inside and outside the remaining bound, plus both bounds missing together. One case with two finite bounds in the wrong order should confirm that the order fault survives. The SCORE_GRAPH node type builds this validator through its no-argument constructor, which is unaffected, and the helper is private, so its new signature reaches nobody else. The class comment needs a sentence about the open side.

@@ -4,7 +4,8 @@
  * checkGraphValue rejects a missing, NaN or infinite minimum or maximum. checkValueRange then
  * tests the score bar's static input and each tick value against the inclusive range from min to
  * max. Those range checks run only when min does not exceed max, because checkValueRange throws
- * otherwise.
+ * otherwise. A minimum or maximum that checkGraphValue rejects leaves its side of the range open,
+ * so the values are still tested against the other bound.
  */
 package vue.exam.core.content;
 
@@ -68,13 +69,15 @@
         final ContentNode scoreBarNode = scoreBarAttr instanceof ContentNode ? (ContentNode) scoreBarAttr : null;
         final ContentNode ticks = ticksAttr instanceof ContentNode ? (ContentNode) ticksAttr : null;
 
-        // Verify that each value is a number.
-        checkGraphValue(maxGraphValue, AttributeKey.MAX_GRAPH_VALUE, faults);
-        checkGraphValue(minGraphValue, AttributeKey.MIN_GRAPH_VALUE, faults);
+        // Verify that each value is a number. A rejected value already has its own fault, so its
+        // side of the range is left open and causes no further faults.
+        final double max = checkGraphValue(maxGraphValue, AttributeKey.MAX_GRAPH_VALUE,
+                Double.POSITIVE_INFINITY, faults);
+        final double min = checkGraphValue(minGraphValue, AttributeKey.MIN_GRAPH_VALUE,
+                Double.NEGATIVE_INFINITY, faults);
 
-        // Verify that each value is in the correct range relative to the other.
-        final double max = maxGraphValue == null ? Double.valueOf(0.0).doubleValue() : maxGraphValue;
-        final double min = minGraphValue == null ? Double.valueOf(0.0).doubleValue() : minGraphValue;
+        // Verify that each value is in the correct range relative to the other. This can only fail
+        // when both values are usable.
         if (min > max) {
             faults.add(new ValidationResult(true, true, AttributeKey.MIN_GRAPH_VALUE.getLabel() + " must be less than or equal to " +
                     AttributeKey.MAX_GRAPH_VALUE.getLabel()));
@@ -124,18 +127,21 @@
         return EMPTY_FAULT_LIST;
     }
 
-    private static void checkGraphValue(final Double v, final AttributeKey key,
-            final Collection<ValidationResult> faults) {
+    private static double checkGraphValue(final Double v, final AttributeKey key,
+            final double openBound, final Collection<ValidationResult> faults) {
 
         // The branches exclude each other, so each value gets at most one fault, and null takes
-        // precedence.
+        // precedence. A value that gets a fault is replaced by openBound in the range checks.
         if (v == null) {
             faults.add(new ValidationResult(true, true, key.getLabel() + " may not be null"));
         } else if (v.isNaN()) {
             faults.add(new ValidationResult(true, true, key.getLabel() + " is NaN"));
         } else if (v.isInfinite()) {
             faults.add(new ValidationResult(true, true, key.getLabel() + " is infinite"));
+        } else {
+            return v.doubleValue();
         }
+        return openBound;
     }
 
     private static void checkValueRange(final double d, final double min, final double max,
